A fragment built on the shared base class runs its setup exactly once per created view. A screen that needs fresh data each time it comes back to the front, or one whose data changes while it stays open, has no clean way to redo that setup. It would have to rebuild its view or duplicate setup logic in its own lifecycle overrides. Subclasses need two things: a way to opt into setup on every resume, and a public call that runs setup again on demand. That call should run setup immediately if the fragment is in the foreground, and otherwise on its next resume.

The base class gates `init` behind `mIsFirstTime`. `onCreateView` sets the flag to true. `onResume` returns early when the flag is false, and otherwise clears it and calls `init`. The header comment says so directly: init runs once per view. That is the right default for the subclasses in the program, which mostly send a local broadcast from `init` or do nothing there. But nothing lets a subclass ask for `init` again.

A subclass could override `onResume` itself. That would bypass the flag bookkeeping and split setup between two places. A subclass could also write to `mIsFirstTime` directly, since it is protected. Doing that while the fragment is already resumed does nothing until the next pause and resume cycle, which is surprising. So the base class should own both cases.

I want two small, related additions. The first is an overridable hook, `isInitOnEveryResume()`, that returns false by default. `onResume` checks it next to the flag. When a subclass returns true, every resume clears the flag and calls `init`. When it returns false, the early return behaves exactly as today. This is a hook rather than a constructor argument because the existing subclasses use no-argument or title-only constructors, and a hook leaves them untouched.

The second is a public `requestInit()`. It sets `mIsFirstTime` to true. If `isResumed()` reports false, it stops there, and the next `onResume` picks up the flag. If the fragment is resumed, it clears the flag and calls `init` right away. Both branches mirror the logic `onResume` already uses, so `isFirstTime()` keeps one meaning: true while a run of `init` is still pending. `isResumed()` comes from the androidx `Fragment` this class already extends, so no new import is needed.

Take a subclass whose `init` sends the "page" broadcast. Today the sequence resume, pause, resume sends "page" once. With the hook left at false, the new code still sends it once. If the subclass returns true from the hook, the same sequence sends it twice. Now call `requestInit()` while the fragment is paused. The flag becomes true and nothing is sent yet. The following resume sends "page", and a resume after that sends nothing, because the flag was cleared again. Calling `requestInit()` while resumed sends "page" immediately and leaves the flag false.

There are a few edge cases. If `requestInit()` is called before the first resume after `onCreateView`, the flag is already true, so `init` still runs only once on that resume. If it is called after the view has been destroyed, `onCreateView` sets the flag to true anyway, so the result is the same single run for the new view. Combining the hook with `requestInit()` while paused still gives one `init` on the next resume, not two, because `onResume` calls `init` at most once per invocation. The dangerous case is calling `requestInit()` from inside `init` while resumed. That recurses without end, so the method's documentation warns against it.

Two comments become false and need mending. The header's "init runs once per view" now has two exceptions. The comment in `onResume` says later resumes always return, which is no longer true with the hook enabled. `onCreateView` keeps its behaviour and its comment stays accurate. The title caching, `setTitle` and the broadcast helpers are unrelated and stay as they are. Callers that only override `init` and `getTitleResId` compile and behave the same.

A test should pin down four things. First, a default subclass still gets exactly one `init` across repeated resumes. Second, a subclass that returns true from the hook gets one `init` per resume. Third, `requestInit()` on a resumed fragment runs `init` immediately and exactly once, with `isFirstTime()` false afterwards. Fourth, `requestInit()` on a paused fragment leaves `isFirstTime()` true, runs `init` on the next resume, and not again on the resume after that.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that puts off subclass setup until the first onResume after a view is created.
  * onCreateView sets a first-time flag and onResume clears it before calling the abstract init, so
- * init runs once per view. The hosting activity is stored in onAttach and is used for local
- * broadcasts and for title lookup.
+ * init runs once per view unless a subclass asks for it to run on every resume, or requestInit asks
+ * for one more run. The hosting activity is stored in onAttach and is used for local broadcasts and
+ * for title lookup.
  */
 package com.zennorix.app;
 
@@ -25,6 +26,19 @@
 
     public boolean isFirstTime() {
         return mIsFirstTime;
+    }
+
+    /**
+     * Asks for init to run again for the current view. When the fragment is resumed, init runs
+     * right away; otherwise it runs on the next onResume. If init is already pending, it still runs
+     * only once. Do not call this unconditionally from init while resumed, as that never ends.
+     */
+    public void requestInit() {
+        mIsFirstTime = true;
+        if (!isResumed())
+            return;
+        mIsFirstTime = false;
+        init();
     }
 
     public AbstractFragment() {
@@ -87,6 +101,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Subclasses return true to have init called on every onResume instead of only the first one
+     * after a view is created. The default keeps the once-per-view behaviour.
+     */
+    protected boolean isInitOnEveryResume() {
+        return false;
+    }
+
     public @Nullable
     Integer getTitleResId() {
         return null;
@@ -95,8 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the flag is set calls init; later resumes return here.
-        if (!mIsFirstTime)
+        // Only the first resume after the flag is set calls init, unless the subclass wants init on
+        // every resume; other resumes return here.
+        if (!mIsFirstTime && !isInitOnEveryResume())
             return;
         mIsFirstTime = false;
         init();
